Switching maps is abrupt today. Every frame drops the previous map's layers at once and the new map's layers appear at full opacity in the same frame, so the background, the foreground and the minimap all visibly pop. Map changes should cross-fade instead: the old layers fade out while the new ones fade in over a short, configurable time, after which nothing of the old map is left behind. The very first map shown, and any switch with the time set to zero, should still appear instantly, exactly as it does now.

Today `setMap` opens by walking `layers`, calling `remove()` on every `LayerView` and clearing the array. It then resizes the frame to the new map, filters the new map's `DataOfLayer` entries by frame type and calls `addLayer` for each survivor. `addLayer` creates the view, adds it as a child, scales it and places it at its resting point. Nothing here is timed. When the first render after the switch happens, the old map's pictures are gone and the new ones are fully drawn. Because `MapViewport` and `MinimapViewport` each own a frame and both call `setMap`, all three frame types cut hard on every map change.

The frame is a scene2d group: `LayerView` is an actor with `remove()`, `setPosition` with an `Align` and `setScale`, so it probably supports actions as well. That points to `Actions` from the same library rather than any hand-rolled tweening in `act`. A `sequence` of `fadeOut` followed by `removeActor` lets an outgoing view dim itself and then detach from the group. I won't need any bookkeeping for views that are on their way out.

For the outgoing side, I plan a small private helper that retires a view. It first clears any actions the view still carries. A view that was itself fading in when a new switch arrived would otherwise keep brightening while it is meant to dim. When animation is off, the helper removes the view immediately, which is today's behaviour. Otherwise it attaches the fade-and-remove sequence. Either way the view leaves `layers` right after, through the existing `layers.clear()`. From then on `setOffset` never touches it again, and a later `setMap` won't touch it either, so an earlier retirement runs to completion undisturbed.

For the incoming side, `addLayer` takes an extra flag. When the flag is set, it drops the view's colour alpha to zero after placing it and adds a `fadeIn` for the same duration. New views are added after the old ones are retired, so they sit later among the group's children and are probably drawn over the fading old ones. That gives a real cross-fade rather than a dip to empty.

Whether to animate is decided once, at the top of `setMap`, before `this.mapData` is overwritten. It is true only when a map was already set and the duration is above zero. A freshly built frame has `mapData` still null, so the first map keeps appearing instantly, and startup doesn't fade in from nothing. The duration lives in a field with a default of 0.4 seconds. A package-level setter clamps it at zero from below, so negative values also mean an instant swap. Callers that never call the setter get the default cross-fade. That is the point of the task, and `MapViewport` and `MinimapViewport` need no change to benefit.

I considered a `transitionDuration` of zero by default, so that nothing changes unless a viewport opts in. No caller would opt in, though, and the abrupt switch is exactly what needs fixing. I also considered keeping the old views in a second array and still feeding them through `setOffset` so they keep their parallax while fading. The frame has already been resized to the new map by then, so `getWidth() * posX` would place the old layers against the wrong size. Leaving them frozen at their last position for under half a second is the simpler and more honest result.

Take a concrete switch with the default. Under the present lines, the old map's views vanish at the switch and the new ones are at alpha 1 straight away. Under the new lines, 0.2 seconds after the switch the old views sit at alpha 0.5 and the new ones at 0.5. At 0.4 seconds the old views remove themselves and the new ones reach full opacity.

Now suppose a second switch comes 0.1 seconds into the first. The new views from the first switch are at about 0.25 alpha. Their fade-in is cleared and they start a fresh fade-out from 0.25 to 0 over the full 0.4 seconds, so they dim more slowly than a fully visible layer would. I accept that, since it never jumps. The first map's views are not in `layers` any more and simply finish their own fade and removal at their own time.

Edge cases follow from this. `setOffset(0, 0)` at the end of `setMap` still runs over `layers` only. It repositions just the new views, and the comment there stays true. Because old and new views now coexist for a short while, the header comment and the `setMap` javadoc, which says old views "are removed first", need rewording. The retiring views may also extend past the new frame's bounds if the new map is smaller. The frame probably doesn't clip, so they may draw outside for the fade's duration, which seems acceptable. If the duration is set to zero while an earlier fade is still running, those views keep their already attached sequence and still vanish at its end.

The minimap gets the same treatment. Its layers do not move with `setOffset`, and its fade is just as useful there, so no type-specific branch is needed in the new helper. `setupLayerSize` and the filtering by `inPreview` and `onTop` stay untouched.

A test should pin down several things with a stage stepped by `act`. After the first `setMap`, every child sits at alpha 1. After a second `setMap`, the old children are still present with decreasing alpha, and they are gone once the total delta exceeds the duration. The new views rise from 0 to 1 over that time. With the duration set to zero, the child count after a switch equals the new map's filtered layer count immediately.

@@ -1,20 +1,25 @@
 /*
  * Actor holding one map's layer views at the map's own size (width and height times scale). setMap
- * rebuilds the layers, keeping those that suit the frame type. setOffset shifts each layer around
+ * rebuilds the layers, keeping those that suit the frame type, and cross-fades from the previous
+ * map's layers when one was already shown. setOffset shifts each layer around
  * its resting point by its parallax ratio, except in the minimap, where layers stay put. The
  * enclosing viewport scales and positions the frame itself.
  */
 package com.telnetia.wu.world.map.background;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.telnetia.wu.app.spui.SpGroup;
 
 class MapFrame extends SpGroup {
+    private static final float DEFAULT_TRANSITION_DURATION = 0.4f;
+
     private DataOfMap mapData;
     private Array<LayerView> layers;
     private Type type;
+    private float transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     enum Type {
         BACKGROUND,
@@ -28,13 +33,23 @@
     }
 
     /**
+     * Sets how long, in seconds, switching maps takes to cross-fade. Zero or less swaps the layers
+     * at once, as the first map always does.
+     */
+    void setTransitionDuration(float seconds) {
+        transitionDuration = Math.max(0, seconds);
+    }
+
+    /**
      * BACKGROUND keeps every layer, including onTop ones; FOREGROUND keeps only onTop layers;
-     * MINIMAP keeps only inPreview layers. Old views are removed first so switching maps leaves
-     * none behind.
+     * MINIMAP keeps only inPreview layers. Old views fade out over the transition duration and
+     * then remove themselves while the new views fade in, so switching maps leaves none behind.
+     * The first map, and any map set while the duration is zero, appears at once.
      */
     void setMap(DataOfMap mapData) {
+        boolean animate = this.mapData != null && transitionDuration > 0;
         for (LayerView layerView : layers) {
-            layerView.remove();
+            retireLayer(layerView, animate);
         }
         layers.clear();
         this.mapData = mapData;
@@ -47,7 +62,7 @@
             } else if (type == Type.FOREGROUND) {
                 if (!layer.onTop) continue;
             }
-            addLayer(layer);
+            addLayer(layer, animate);
         }
         // Places layers as if the view were at the map's bottom-left corner, until the first real
         // offset arrives.
@@ -71,12 +86,32 @@
         }
     }
 
-    private void addLayer(DataOfLayer layer) {
+    private void addLayer(DataOfLayer layer, boolean fadeIn) {
         LayerView layerView = new LayerView(layer);
         layers.add(layerView);
         addActor(layerView);
         setupLayerSize(layerView);
         layerView.setPosition(getWidth() * layerView.data.posX, getHeight() * layerView.data.posY, Align.center);
+        if (fadeIn) {
+            layerView.getColor().a = 0;
+            layerView.addAction(Actions.fadeIn(transitionDuration));
+        }
+    }
+
+    /**
+     * Takes a view of the previous map out of the frame. Any fade still running on it is dropped,
+     * so a view that was fading in starts fading out from its current alpha. Without animation it
+     * is removed at once; otherwise it stays where it was last placed until its fade ends.
+     */
+    private void retireLayer(LayerView layerView, boolean animate) {
+        layerView.clearActions();
+        if (!animate) {
+            layerView.remove();
+            return;
+        }
+        layerView.addAction(Actions.sequence(
+                Actions.fadeOut(transitionDuration),
+                Actions.removeActor()));
     }
 
     /**
